A price row can be marked as checked through its binding, but nothing on screen ever shows it. The checked value is stored and a rebind is requested, yet the binding pass only ever writes the title and amount texts. The chosen price looks exactly like every other row. The row should visibly follow its checked state, both texts included, so the layout's state drawables and colours can highlight the selected price. A recycled row given a null or false value must lose any earlier highlight. Setting only the price must not disturb the highlight.

Today the binding keeps three dirty bits in mDirtyFlags. Bit 0x1 marks the price, 0x2 the checked value and 0x4 a full invalidate. setChecked stores the value in mChecked, sets 0x2 under the object lock and calls requestRebind. executeBindings then takes and clears the flags and tests them against 0x5 only. That mask contains the price bit and the full-invalidate bit but not the checked bit. So a pass triggered only by setChecked computes 0x2 & 0x5 = 0 and writes nothing. Even a pass that does write the texts never reads mChecked. The value is tracked as dirty and then thrown away.

This is the gap. The row layout has a LinearLayout root and two TextViews, which gives it an obvious visual hook for selection. Callers that mark one price as checked get no feedback at all. The file's own comments admit this: a setChecked-only pass is described as writing nothing.

The natural fix follows the pattern already in executeBindings. I add a second mask for the checked part, 0x6, which is the checked bit plus the full-invalidate bit. When it matches, I apply the checked state. That keeps the two concerns independent, the way generated bindings usually split work per variable. A price change does not touch the highlight, and a checked change does not rewrite the texts. I prefer this to simply widening the existing 0x5 mask to 0x7. Widening would rewrite both texts on every checked toggle and would mix two unrelated outputs under one condition.

I also have to decide what "showing" the checked state means. I could toggle a typeface, swap a background or change text colours in code. All of those hard-code the look into the binding. Setting the activated state on the views leaves the look to the layout's state lists. That is the state Android intends for a persistent "this item is chosen" mark in lists. I choose activated over selected because selected also drives marquee behaviour on TextView, which a price row should not pick up by accident. I set it on the root and on both texts, mboundView1 and amountText. That way a state list on any of the three responds without the layout having to set duplicateParentState on the children. The three calls go into a small private helper, applyCheckedState, so executeBindings stays readable and the set of affected views lives in one place.

The checked value is a nullable Boolean. I unbox it with ViewDataBinding's safeUnbox, which treats null as false. A row that never receives a checked value, or receives null, therefore shows as unchecked. This matters for recycling. When a row that was checked is rebound with setChecked(null), the new pass sees 0x2, unboxes to false and clears the activated mark, so no stale highlight survives.

The initial state needs care too. mDirtyFlags starts at -1, and the constructor ends with invalidateAll, which replaces the bits with 0x4 alone. Because 0x4 is in both masks, the first pass writes the texts and also applies the checked state. On a fresh row that state comes out as unchecked. Every full invalidate behaves the same way, so invalidateAll remains a true "refresh everything".

Here is one example. A row is bound with setPrice(p) and nothing else after its first pass. The flags are 0x1. Under the present lines, 0x1 & 0x5 = 1 and both texts are written. Under the new lines that still happens, and 0x1 & 0x6 = 0, so the activated state is left as it was.

Here is a second. setChecked(Boolean.TRUE) is called alone. The flags are 0x2. Under the present lines, 0x2 & 0x5 = 0, so nothing happens and the row looks unchanged. Under the new lines the text block is still skipped, but 0x2 & 0x6 = 2. So applyCheckedState(true) runs and the root and both texts become activated. If setPrice and setChecked both land before one pass, the flags are 0x3 and both blocks run.

Reading the checked value follows the existing price read. I copy mChecked into a local after the flags are taken under the lock, just as price is copied from mPrice. A setter that runs during the pass sets its bit again, and that bit schedules another pass rather than being lost. The lock usage in the setters stays as it is. hasPendingBindings still reports any nonzero flags, so a pending checked change already counts as pending without further work. setVariable keeps rejecting every id, because values still arrive only through setPrice and setChecked.

Several comments become false and have to be mended. The file header says executeBindings writes both texts only on the price or full-invalidate bit. It also needs to say the checked state is applied on the checked or full-invalidate bit. The class javadoc should mention that the checked value marks the row as activated. The comment on mDirtyFlags should note that price and checked are masked separately. The invalidateAll comment should say that 0x4 is inside both masks. The comment inside executeBindings claims a setChecked-only pass writes "nothing", which will no longer be true. It should say that neither text is written.

Callers are unaffected in what they construct or call. DataBinderMapperImpl still builds the binding with the same public constructor, and no public signature changes. The only behaviour a caller notices is the new one. After setChecked and a binding pass, the root LinearLayout and both TextViews report isActivated() equal to the unboxed checked value. Rows that never get a checked value end up with activated false after their first pass.

A test should pin down several things. After executePendingBindings on a fresh binding, all three views report activated false. After setChecked(true) and a pass, all three report true, and the title and amount texts are unchanged from before. After setChecked(null) following a checked state, all three report false again. After setPrice alone, the texts change and the activated state stays whatever it was. After invalidateAll, both the texts and the activated state are rewritten from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds one price row: the row's title text and its amount text, both taken from a
- * VisaProduct.Price. The setters store a value, set a dirty bit under the object lock and request
- * a rebind. executeBindings takes and clears those bits, then writes both texts only when the
- * price bit or the full-invalidate bit is set.
+ * VisaProduct.Price, and the row's checked state. The setters store a value, set a dirty bit under
+ * the object lock and request a rebind. executeBindings takes and clears those bits, then writes
+ * both texts only when the price bit or the full-invalidate bit is set, and applies the checked
+ * state only when the checked bit or the full-invalidate bit is set.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -19,7 +20,9 @@
 import io.ralsavan.traversal.model.visa.VisaProduct;
 
 /**
- * Binding of cost_details_item: a price's name (its title) and its amount with the currency.
+ * Binding of cost_details_item: a price's name (its title) and its amount with the currency. The
+ * checked value marks the whole row, and both of its texts, as activated, so the layout's state
+ * lists can highlight the chosen price.
  */
 public class VisaPriceBinding2 extends VisaPriceBinding {
 
@@ -29,7 +32,8 @@
     private final TextView mboundView1;
     /**
      * Starts at -1, so every bit is set until the first executeBindings. Bit 0x1 marks the price,
-     * 0x2 the checked value and 0x4 a full invalidate.
+     * 0x2 the checked value and 0x4 a full invalidate. The price and the checked value are masked
+     * separately, so a change to one does not rewrite what belongs to the other.
      */
     private long mDirtyFlags = -1;
 
@@ -53,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces every earlier bit with 0x4 alone. The 0x5 mask in executeBindings includes
-            // 0x4, so a full invalidate still rewrites both texts.
+            // Replaces every earlier bit with 0x4 alone. Both the 0x5 price mask and the 0x6
+            // checked mask in executeBindings include 0x4, so a full invalidate still rewrites both
+            // texts and reapplies the checked state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,11 +111,29 @@
             mDirtyFlags = 0;
         }
         VisaProduct.Price price = mPrice;
+        Boolean checked = mChecked;
         // After setPrice, 0x1 & 0x5 = 1 and both texts are written. After only setChecked, 0x2 &
-        // 0x5 = 0 and nothing is written. A null price sets both texts to null.
+        // 0x5 = 0 and neither text is written. A null price sets both texts to null.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, price != null ? price.getTitle() : null);
             TextViewBindingAdapter.setText(amountText, price != null ? price.getDisplayPrice() : null);
         }
+        // After setChecked, 0x2 & 0x6 = 2 and the checked state is applied. After only setPrice,
+        // 0x1 & 0x6 = 0 and the row keeps its current state. A null checked value counts as
+        // unchecked, so a recycled row that gets setChecked(null) loses an earlier highlight.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyCheckedState(safeUnbox(checked));
+        }
+    }
+
+    /**
+     * Marks the row and both of its texts as activated when checked, and clears that mark
+     * otherwise. The texts are set as well as the row, so a state list on either text follows the
+     * row without relying on duplicateParentState in the layout.
+     */
+    private void applyCheckedState(boolean checked) {
+        mboundView0.setActivated(checked);
+        mboundView1.setActivated(checked);
+        amountText.setActivated(checked);
     }
 }
